The storage manager fixes its combined byte budget from the disk once, when it is created, and after that it grants database and application cache growth only against that budget. If the disk later fills up from other data, the manager keeps granting increases as if the space were still there. Its disk info also reports free space as it was at creation rather than at the moment of a request. The browser needs an opt-in free-space reserve: while one is set, growth that would leave less than the reserve free on the disk right now is refused. Behaviour without a reserve stays as it is.

The manager works out globalLimit in the constructor as the smaller of a quarter of the disk and half of the space free at that moment. It seeds appCacheMaxSize from the same budget. After that the DiskInfo passed in is dropped, and neither callback ever looks at the disk again. onExceededDatabaseQuota compares the requested increase with globalLimit minus appCacheMaxSize minus totalUsedQuota. onReachedMaxAppCacheSize compares totalUsedQuota plus the proposed cache limit with globalLimit. Both checks only test against a number that was true when the browser started.

That is the gap. A browser process can live for a long time, and the rest of the device keeps writing in the meantime. Suppose the disk had 10 GB free at start, so the budget is min(16 GB, 5 GB) = 5 GB on a 64 GB disk. If the free space later drops to 50 MB, the manager will still happily let a site database grow by several megabytes, because by its own numbers there are gigabytes of room left. Nothing in the class can notice that the real disk has shrunk beneath the budget.

A second, smaller problem makes this worse. StatFsDiskInfo creates one StatFs in its constructor and returns getAvailableBytes from it. On Android a StatFs holds the figures from its last read of the file system, and it only refreshes them when restat is called. So even if the manager did ask its DiskInfo again, the StatFs-backed one would answer with the free space from construction. Any live check has to start by making getFreeSpaceSizeBytes read the file system again. It stores the path it was built with and calls statFs.restat(path) before returning the available bytes. getTotalSizeBytes does not need this, because the size of the disk does not change.

Refreshing that reading does not disturb the constructor of the manager. It calls getTotalSizeBytes and getFreeSpaceSizeBytes immediately after the disk info is built, so the reread gives the same figure the cached one would have given, apart from whatever was written in the few instructions between. BrowserActivity builds both infos from the app cache path and hands them straight in, so the budget it gets today stays the same.

For the feature itself I want a reserve, a number of bytes that must remain free on the disk after any increase. I considered recomputing globalLimit on every request from the current free space instead. The code suggests that, because the formula is right there in the constructor. But it would change the results of every request even for callers who never asked for anything new. It would also shrink the budget below what is already granted and in use, and a shrinking budget can make remaining negative permanently, which refuses every database request even when the disk has recovered. A separate reserve check leaves the budget logic untouched and adds one more reason to refuse, and only when the caller opts in.

So the default must be off. A field minFreeSpaceBytes starts at 0. A setter and a getter expose it, and any value of 0 or less means that no disk check is made. With the default, both callbacks decide exactly as they do now. The only caller-visible differences are the new setter and getter and the live free-space reading from StatFsDiskInfo. The manager keeps the DiskInfo it was given in a field, so it can ask again at request time.

The check itself sits in one small private helper, leavesFreeSpace, that takes the size of the increase. It returns true when the reserve is off. Otherwise it returns whether the current free space minus the increase is still at least the reserve. I use greater-or-equal, so an increase that leaves exactly the reserve free is allowed. That matches the wording "leave less than the reserve" as the condition for refusal.

In onExceededDatabaseQuota the increase is newQuota minus currentQuota. Because newQuota is at least currentQuota plus QUOTA_INCREASE_STEP, it is always positive there. The existing condition refuses when that increase is larger than remaining. I extend it with an or: it also refuses when the helper says the reserve would be broken. Refusal keeps its present form, newQuota set back to currentQuota and reported through the updater. That way a refused request looks the same to WebView whichever check rejected it.

In onReachedMaxAppCacheSize the increase is newSize minus appCacheMaxSize, which is spaceNeeded plus one step. The existing branch already refuses by reporting the unchanged appCacheMaxSize and returning before any state changes. I add the reserve test to the same condition, so the important property holds: a refused request, for either reason, does not raise appCacheMaxSize and so does not eat into the later database room.

Here are concrete numbers for the database path. Take globalLimit 5 GB, appCacheMaxSize 1.25 GB and totalUsedQuota 100 MB, with a request at currentQuota 2 MB and estimatedSize 5 MB. Today newQuota is 5 MB and the increase is 3 MB. That is far below remaining, so 5 MB is granted whatever the disk looks like. With the new lines and no reserve set, 5 MB is still granted. With a reserve of 100 MB and a disk that now has 50 MB free, 50 MB minus 3 MB is 47 MB, below the reserve, so the quota stays at 2 MB.

For the cache path, take a limit of 10 MB and 3 MB needed. The proposed size is 14 MB, an increase of 4 MB. With 200 MB free and a 100 MB reserve, 196 MB remains, which passes. If the combined budget allows it too, appCacheMaxSize becomes 14 MB, exactly as today. With only 102 MB free, 98 MB would remain, so the limit stays at 10 MB and nothing changes.

Some edge cases remain. The free-space reading happens only when the reserve is positive, so a manager with the default setting never calls restat after construction. A negative reserve is treated like zero rather than rejected, which keeps the setter free of new exceptions and matches the file's lack of error handling. restat on a path that has disappeared would probably fail the same way the StatFs constructor does. That is no new kind of failure, but it is now possible at request time once a reserve is set. The free space counts the full increase as if it would be written at once. That is conservative, because a quota is only permission to grow, but it is the safe reading for a reserve.

Comments have to follow. The header says the cache limit is the only state that changes. That is still true of the callbacks, but the reserve is now state a caller sets, so I narrow the sentence and describe the reserve. The Japanese javadoc of both callbacks says they grow only when the budget allows. I extend each to mention the disk reserve. The new fields, setter, getter and helper get javadoc in the same Japanese style as the rest of the class, with English inline comments like the method bodies.

A test should use fake DiskInfo and AppCacheInfo implementations, since both are interfaces. It should pin down that with the default reserve both callbacks give today's results even when the fake reports zero free bytes. It should check that a positive reserve refuses a database increase and leaves appCacheMaxSize unchanged on a refused cache request. It should check that an increase leaving exactly the reserve free is granted. And it should check that the free space is read at request time, by changing the fake's value after construction.

@@ -3,8 +3,10 @@
  * WebView quota callbacks against it. The constructor fixes the combined limit once from a
  * DiskInfo and seeds the cache limit from an AppCacheInfo. For example, 64 GB total with 10 GB
  * free gives min(16 GB, 5 GB) = 5 GB, and the cache starts at 1.25 GB unless its file is already
- * larger. The cache limit is the only state that changes: onReachedMaxAppCacheSize raises it, and
- * onExceededDatabaseQuota subtracts it from the room left for databases.
+ * larger. The cache limit is the only state the callbacks change: onReachedMaxAppCacheSize raises
+ * it, and onExceededDatabaseQuota subtracts it from the room left for databases. A free-space
+ * reserve can also be set; while it is positive, both callbacks refuse any increase that would
+ * leave less than the reserve free on the disk at the time of the request.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Browser;
 
@@ -42,16 +44,22 @@
 	 */
 	public static class StatFsDiskInfo implements DiskInfo {
 		private StatFs statFs = null;
+		/** 空き容量を読み直すためのパス */
+		private String path = null;
 
 		/**
 		 * @param path ディスク上のパス
 		 */
 		public StatFsDiskInfo(String path) {
+			this.path = path;
 			statFs = new StatFs(path);
 		}
 
 		@Override
 		public long getFreeSpaceSizeBytes() {
+			// StatFs keeps the numbers from its last read, so read the file system again to see
+			// what is free now rather than at construction.
+			statFs.restat(path);
 			return statFs.getAvailableBytes();
 		}
 
@@ -90,12 +98,18 @@
 	private long globalLimit = 0;
 	/** アプリケーションキャッシュの上限 */
 	private long appCacheMaxSize = 0;
+	/** 要求のたびに空き容量を調べるためのディスクの情報 */
+	private DiskInfo diskInfo = null;
+	/** ディスクに残しておく空き容量(バイト)。0以下なら調べません。 */
+	private long minFreeSpaceBytes = 0;
 
 	/**
 	 * @param diskInfo ディスクの情報
 	 * @param appCacheInfo アプリケーションキャッシュの情報
 	 */
 	public WebStorageSizeManager(DiskInfo diskInfo, AppCacheInfo appCacheInfo) {
+		// Kept so that the reserve can be checked against the free space at request time.
+		this.diskInfo = diskInfo;
 		// Total: a quarter of the disk, but no more than half of the space free now.
 		globalLimit = Math.min(diskInfo.getTotalSizeBytes() / 4, diskInfo.getFreeSpaceSizeBytes() / 2);
 		// The app cache starts with a quarter of it, or what it already uses.
@@ -110,8 +124,27 @@
 	}
 
 	/**
+	 * ディスクに残しておく空き容量を設定します。
+	 * 正の値のあいだは、増やすとディスクの空きがこれより少なくなる要求を断ります。
+	 * 0以下を渡すと、この確認をしません(初期値)。
+	 *
+	 * @param minFreeSpaceBytes 残しておく空き容量(バイト)
+	 */
+	public void setMinFreeSpaceBytes(long minFreeSpaceBytes) {
+		this.minFreeSpaceBytes = minFreeSpaceBytes;
+	}
+
+	/**
+	 * @return ディスクに残しておく空き容量(バイト)。0以下なら確認しません。
+	 */
+	public long getMinFreeSpaceBytes() {
+		return minFreeSpaceBytes;
+	}
+
+	/**
 	 * データベースの容量が足りないときに、新しい容量を答えます。
-	 * 上限の残りに収まるときだけ増やし、収まらないときは今の容量のままにします。
+	 * 上限の残りに収まり、設定したディスクの空きも残せるときだけ増やし、
+	 * そうでないときは今の容量のままにします。
 	 */
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
 			long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -123,7 +156,8 @@
 		long newQuota = Math.max(currentQuota + QUOTA_INCREASE_STEP, estimatedSize);
 		// Only the increase must fit, so with 2 MB remaining a move from 2 MB to 3 MB passes but a
 		// move from 2 MB to 5 MB keeps 2 MB.
-		if (newQuota - currentQuota > remaining) {
+		// The increase must also leave the reserve free on the disk when one is set.
+		if (newQuota - currentQuota > remaining || !leavesFreeSpace(newQuota - currentQuota)) {
 			newQuota = currentQuota;
 		}
 		quotaUpdater.updateQuota(newQuota);
@@ -131,7 +165,7 @@
 
 	/**
 	 * アプリケーションキャッシュが上限に達したときに、新しい上限を答えます。
-	 * 合わせた上限に収まるときだけ増やします。
+	 * 合わせた上限に収まり、設定したディスクの空きも残せるときだけ増やします。
 	 */
 	public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
@@ -140,7 +174,9 @@
 		long newSize = appCacheMaxSize + spaceNeeded + QUOTA_INCREASE_STEP;
 		// The whole new cache limit plus everything already used must stay within the combined
 		// limit.
-		if (totalUsedQuota + newSize > globalLimit) {
+		// The increase over the present limit must also leave the reserve free on the disk.
+		if (totalUsedQuota + newSize > globalLimit
+				|| !leavesFreeSpace(newSize - appCacheMaxSize)) {
 			// An unchanged size refuses the request.
 			quotaUpdater.updateQuota(appCacheMaxSize);
 			return;
@@ -150,4 +186,17 @@
 		appCacheMaxSize = newSize;
 		quotaUpdater.updateQuota(appCacheMaxSize);
 	}
+
+	/**
+	 * @param increase 増やす大きさ(バイト)
+	 * @return 増やしてもディスクに設定した空き容量が残るか、確認しないときはtrue
+	 */
+	private boolean leavesFreeSpace(long increase) {
+		if (minFreeSpaceBytes <= 0) {
+			return true;
+		}
+		// Free space is read now, not at construction, because other data may have filled the
+		// disk since then. Leaving exactly the reserve free is allowed.
+		return diskInfo.getFreeSpaceSizeBytes() - increase >= minFreeSpaceBytes;
+	}
 }
